Starting a master-device search answers true at once, and it gives the same answer when a search is already running. After that a caller has nothing to ask: not whether the search is still going, when it began or ended, or whether it broke off with an error, which today only reaches the server log. Clients have to guess how long to wait before reading results. Please let them query this with a GET on `/device/searchMasterDevice/status`, under the controller's existing base path. The existing search request must keep its address, its answer and its one-at-a-time rule.

The search endpoint takes the ConfigHolder.class lock, looks at the shared flag, and either returns true because a search is already running or sets the flag and hands the work to CompletableFuture.runAsync. Either way the caller receives ResultHelper.success(true). The comment in the early-return branch admits the consequence: the two cases look the same from outside.

The second half of the problem is at the end of the background task. If anything in it throws, the catch block writes "search master device error" to the log and the finally block clears the flag. By then the HTTP answer has probably long been sent, since the method returns before the search finishes. So a search that fails straight away and one that does its whole job are equal in the caller's eyes, and neither announces its end.

What is missing is therefore not a different answer from the start request but a way to ask later. The information nearly exists already: the flag says whether a search is running, and the task knows when it ends and whether an exception escaped. I need to remember the start time, the finish time and the outcome, and expose them together with the flag.

I consider changing the value the start request returns, for instance answering false when a search is already running. That would break clients that treat false as an error, and it would still say nothing about the end of the search or its outcome. Making the request wait for the search is worse, because the method deliberately returns at once and a long multicast search would hold the connection open. A separate read-only endpoint leaves existing clients exactly where they are.

For the running part I read the flag in ConfigHolder and keep no second boolean in the controller. That flag decides whether a new search may start, so it is the honest answer to the question of whether one is running. If other code in the program also sets it, which still has to be checked, the status would report running as true while the times belong to the last search started from this controller. I say so in the comment on the status class, so that the combination is not a surprise.

The times and the outcome live in three plain fields of the controller. They are read and written only under the same ConfigHolder.class lock that already protects the check and the set. That matters more than making each field volatile: a reader wants a consistent set of values, and three volatile fields could still be caught halfway through a transition, with a finish time present and the outcome still missing.

The end of the search needs particular care. If the flag were cleared first and the finish recorded afterwards, a new request could slip in between, set the flag and reset the fields, and then have the old task stamp its finish time and outcome onto the new search. Recording the result and clearing the flag inside one synchronized block closes that window. The start side resets the finish time and the outcome in the block where it sets the flag, so a fresh search never shows the previous result.

The outcome starts as false in a local variable inside the task and becomes true only after searchParentDeviceByMultiCast returns. The finally block passes it on, so an exception from the optional first step counts as a failure, and so does an Error that the catch clause does not handle. The flag is still cleared in every one of those cases, as it is now. Setting a failure marker in the catch block instead would miss the Error case and report success for it.

I have to be careful about what succeeded means. It says that no exception left the task, not that any device was found. If one of the called services swallows its own errors, which is possible, the status will still say true. The comment on the getter states the first point, and I do not stretch the claim beyond it. I also leave the exception text out of the response: the log already has it, and a client only needs to know that it may have to search again.

Take a first request at clock value 1700000000000 and a second one 2000 milliseconds later, while the first search is still working. Today both receive true, and that is all either caller ever learns. With the new behaviour both still receive true, but a status query at that moment gives running true, startTime 1700000000000, and null for both finishTime and succeeded. The second caller can see that the search in progress began before its own request.

Now let that search end at 1700000009000. If it ends normally, the status becomes running false, the same startTime, finishTime 1700000009000 and succeeded true. If the multicast call throws at that same moment, the only difference is succeeded false, where today there would be just a log line. Before any search has been started in the process, running is false and the other three values are null, which keeps never searched apart from searched and failed.

The times are epoch milliseconds from the server's clock, held as Long so that null can stand for not yet. I prefer that to a formatted date, which would drag in questions of time zone and pattern. The state lives in memory only, like the flag, so a restart forgets it, and with several server processes each would answer for itself. For a progress query that seems acceptable to me, and persisting it would be far more than the need calls for.

The rest follows from this. The endpoint uses RequestMapping with the GET method, since it takes no input and changes nothing. The returned object is a small immutable class nested in the controller, because nothing else needs it. Three comments must change as well: the header gains the status query, the early-return branch points to the status for telling searches apart, and the remark that an error is only logged stops being true.

A test should pin down the transitions with a mocked multicast call that blocks on a latch. While it blocks, the status reports running with a start time and no result, and a second start request answers true without a second call to the mock. After release it reports a finish time not earlier than the start, with succeeded true. A throwing mock should give succeeded false and running false, and a following start should clear the old outcome while it runs. Since the flag is shared by the whole process, each test has to leave it cleared.

@@ -1,9 +1,10 @@
 /*
  * Exposes the second-version device REST endpoints under /rest/ics/v2/zk/device: batch camera add,
- * master-device search, parent-device activation and parent-device IP change. Camera add goes to
- * the service returned by the inherited getServer for the request's vcm info. Activation and IP
- * change always go to SmartDaraHelpService. The master-device search runs in the background and is
- * guarded by a process-wide flag in ConfigHolder, so at most one search runs at a time. The getter
+ * master-device search and its status, parent-device activation and parent-device IP change. Camera
+ * add goes to the service returned by the inherited getServer for the request's vcm info. Activation
+ * and IP change always go to SmartDaraHelpService. The master-device search runs in the background
+ * and is guarded by a process-wide flag in ConfigHolder, so at most one search runs at a time. Its
+ * times and outcome are kept in memory here until the next search starts. The getter
  * overrides hand BaseController the injected per-device-type services, and the IVS3800 getter
  * throws instead.
  */
@@ -71,6 +72,15 @@
     @Autowired
     private SmartDaraHelpService smartDaraHelpService;
 
+    /**
+     * Start time, finish time and outcome of the latest master-device search started by this
+     * controller. All three are null before the first search; the last two are also null while it
+     * runs. Read and written only while holding the lock on ConfigHolder.class.
+     */
+    private Long searchStartTime;
+    private Long searchFinishTime;
+    private Boolean searchSucceeded;
+
     @ApiOperation("批量添加摄像机")
     @RequestMapping(value = "/cameras/add", method = RequestMethod.POST)
     public ContentResponse<String, CameraAddV2Respond> addCamera(@RequestBody ParamBean<CameraAddV2Request> obj) {
@@ -87,14 +97,21 @@
         // concurrent requests cannot both see the flag clear and both start a search.
         synchronized (ConfigHolder.class) {
             if (ConfigHolder.getSearchMastDeviceFlag()) {
-                // A search is already running: this reports success without starting another, so
-                // the caller cannot tell it apart from a fresh start.
+                // A search is already running: this reports success without starting another. The
+                // reply is the same as for a fresh start; the status endpoint tells when the
+                // running search began.
                 return ResultHelper.success(true);
             }
             ConfigHolder.setSearchMastDeviceFlag(true);
+            // The result of the previous search must not show up as the result of this one.
+            searchStartTime = System.currentTimeMillis();
+            searchFinishTime = null;
+            searchSucceeded = null;
         }
         //防重复提交
         CompletableFuture.runAsync(() -> {
+            // Becomes true only after the last step has returned, so anything thrown leaves it false.
+            boolean succeeded = false;
             // The flag is set before the task starts and cleared in finally. This way a search that
             // throws still lets later requests start a new one.
             try {
@@ -106,17 +123,42 @@
                     deviceManageNvr800Service.searchMasterDevice(obj.getRequestBody());
                 }
                 // Runs on every search after the optional step above; if that step throws, this
-                // call is skipped and the error is only logged.
+                // call is skipped, the error is logged and the search counts as failed.
                 smartDaraHelpService.searchParentDeviceByMultiCast();
+                succeeded = true;
             } catch (Exception e) {
                 LOGGER.error("search master device error", e);
             } finally {
-                ConfigHolder.setSearchMastDeviceFlag(false);
+                finishMasterDeviceSearch(succeeded);
             }
         });
         // Returns true at once, before the search finishes; runAsync is given no executor, so the
         // task runs on the common ForkJoin pool.
         return ResultHelper.success(true);
+    }
+
+    @ApiOperation("查询主设备搜索状态")
+    @RequestMapping(value = "/device/searchMasterDevice/status", method = RequestMethod.GET)
+    public ContentResponse<String, MasterDeviceSearchStatus> getMasterDeviceSearchStatus() {
+        MasterDeviceSearchStatus status;
+        // Same lock as starting and finishing a search, so the four values belong together.
+        synchronized (ConfigHolder.class) {
+            status = new MasterDeviceSearchStatus(ConfigHolder.getSearchMastDeviceFlag(), searchStartTime,
+                    searchFinishTime, searchSucceeded);
+        }
+        return ResultHelper.success(status);
+    }
+
+    /**
+     * Records the end of a search and clears the flag in one step. Were the flag cleared first, a
+     * new search could start in between and receive the finish time and outcome of the old one.
+     */
+    private void finishMasterDeviceSearch(boolean succeeded) {
+        synchronized (ConfigHolder.class) {
+            searchFinishTime = System.currentTimeMillis();
+            searchSucceeded = succeeded;
+            ConfigHolder.setSearchMastDeviceFlag(false);
+        }
     }
 
     @ApiOperation("激活主设备")
@@ -176,4 +218,49 @@
     public DeviceManageV2Service<IServerType.T2Box> getT2BoxServer() {
         return this.deviceManageT2BoxV2Service;
     }
+
+    /**
+     * Answer of the search status endpoint. The running value comes from the process-wide flag, the
+     * other values from the latest search started by this controller. Times are epoch milliseconds
+     * of the server clock.
+     */
+    public static class MasterDeviceSearchStatus {
+        private final boolean running;
+        private final Long startTime;
+        private final Long finishTime;
+        private final Boolean succeeded;
+
+        MasterDeviceSearchStatus(boolean running, Long startTime, Long finishTime, Boolean succeeded) {
+            this.running = running;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+            this.succeeded = succeeded;
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Null if no search has been started since the server came up.
+         */
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Null until the latest search has ended.
+         */
+        public Long getFinishTime() {
+            return finishTime;
+        }
+
+        /**
+         * Null until the latest search has ended; then true if it ended without an exception. It
+         * does not say whether any device was found.
+         */
+        public Boolean getSucceeded() {
+            return succeeded;
+        }
+    }
 }
